Stage progress covers only the clear and open flags. The SUBSTAGE table has a STAR column, but nothing records or reads a stage's star rating. Callers need to save a rating after a stage and read it back. A replay with fewer stars must never lower a stored best.

Each SUBSTAGE row holds TOPSTAGENUM, NUM, ISCLEAR, ISOPEN, STAR and THUMBNAIL. The class can flip ISCLEAR and ISOPEN and write THUMBNAIL through the private `update` helper. It never touches STAR: `getSubStage` skips index 4, and no method writes the column. So a star rating earned in a stage has nowhere to go, although the schema already has room for it.

I am adding two public methods beside `setSubStageClear` and `setSubStageOpen`. The first is a setter. It runs through `update` with the same TOPSTAGENUM/NUM match and uses `SET STAR = MAX(IFNULL(STAR, 0), ?)`. That makes the write a "keep the best" operation inside SQLite itself, with no read-compare-write across two connections. The first run gives 2 stars and stores 2. A replay gives 1 star, and the stored value stays `MAX(2, 1) = 2`. A later 3-star run raises it to 3. A row whose STAR is still NULL counts as 0, so any rating replaces it.

The reader reuses the private `count` helper, because that helper already does what is needed. It calls `longForQuery` on the first column of the first row and returns 0 on any exception. I select `IFNULL(STAR, 0)` so an unrated stage reads 0 explicitly. A stage pair with no row makes `longForQuery` throw, which also becomes 0, in line with how this class handles failures. I am not changing `getSubStage` or the `Stage` constructor it calls. That constructor lives elsewhere, and adding a parameter would break its other users. A separate per-stage lookup is the compatible route.

The comment inside `count` says it reads "the COUNT(*) value". That stops being true once the star lookup uses the helper, so I reword it to cover any single integer result. The setter gives no error signal when no row matches, the same as the other setters. Tests should check three cases. Setting 2 then 1 reads back 2. A never-rated stage reads 0. A missing stage pair reads 0 and the write is silently ignored.

@@ -66,6 +66,18 @@
         update("UPDATE SUBSTAGE SET ISOPEN = 1 WHERE TOPSTAGENUM = ? AND NUM = ?", new Object[] {topNumber, subNumber});
     }
 
+    public void setSubStageStar(int topNumber, int subNumber, int star) {
+        // Keeps the best rating: a lower star count never overwrites a higher stored one, and a
+        // NULL STAR counts as 0.
+        update("UPDATE SUBSTAGE SET STAR = MAX(IFNULL(STAR, 0), ?) WHERE TOPSTAGENUM = ? AND NUM = ?", new Object[] {star, topNumber, subNumber});
+    }
+
+    public int getSubStageStar(int topNumber, int subNumber) {
+        // An unrated stage reads 0; a missing stage pair also falls back to 0 through count.
+        return count("SELECT IFNULL(STAR, 0) FROM SUBSTAGE WHERE TOPSTAGENUM = ? AND NUM = ?",
+                new String[] {Integer.toString(topNumber), Integer.toString(subNumber)});
+    }
+
     public void insertThumbnail(byte[] thumbnail, int topNumber, int subNumber) {
         // Writes into an existing SUBSTAGE row and inserts none, so the stage pair must already
         // exist.
@@ -99,8 +111,8 @@
         SQLiteDatabase db = null;
         try {
             db = this.getReadableDatabase();
-            // longForQuery reads the first column of the first row, here the COUNT(*) value, cast
-            // down to int.
+            // longForQuery reads the first column of the first row, such as a COUNT(*) value or a
+            // single STAR rating, cast down to int; no row at all throws and falls back to 0.
             return (int) DatabaseUtils.longForQuery(db, sql, args);
         } catch (Exception ex) {
             return 0;
